Every test JVM that starts without the standin.externalStorage property makes its own external storage folder in the temp directory, and nothing ever removes it. Whatever the last test wrote stays inside, so build machines and developer laptops gather one stale folder per run. We want a folder that the plugin made for itself to go away when the JVM ends. A folder the caller names through the property must stay, contents included, so that someone can still look at what the last test left. The emptying before each test should keep working as it does now.

The plugin reads standin.externalStorage, and when that is null it creates a temp directory with the prefix external-storage and writes its path back into the property. From then on every test in the JVM finds the name already set and reuses the folder. The walk deletes everything under the root and deliberately skips the root itself, because the app holds paths under it for the life of the process. That is right between tests, but nobody has a turn after the last one. The final test's files and the folder itself stay on disk, and the next JVM creates another.

The moment to remove it is the end of the JVM, not the end of a test. The class comment explains why: the static finals in the app are taken once per process, so deleting the root between tests would pull the folder from under them. A shutdown hook fits that lifetime. File.deleteOnExit looks shorter, but it only deletes an empty directory, and the files are written by the app, which does not register them. So the hook has to walk the tree, and the walk that does this already exists inside the per-test method. I move it into a helper of its own so both moments share one deletion, and the hook then deletes the root as a separate step.

Who owns the folder decides whether it goes. The null branch is the only place where the plugin knows it made the directory itself, since afterwards a created name and a supplied one look the same in the property. Registering the hook there gives the right answer without a second property or a flag, and it registers only once, because the property is set right after. The hook captures the path that was created instead of reading the property again at exit. If a test changed the property in the meantime, a fresh read could aim the deletion at a folder that belongs to somebody else.

Take a run with no property set, where the created directory is /tmp/external-storage123 and the last test leaves Download/a.apk in it. Under the present lines both the file and the directory are still there after the JVM ends. With the hook, the reverse order removes a.apk, then Download, and then /tmp/external-storage123 goes as well. Now take a run started with standin.externalStorage set to an existing /tmp/inspect. The null branch is skipped, no hook is registered, and /tmp/inspect keeps Download/a.apk afterwards, exactly as today.

Failures at exit need a softer answer than failures before a test. Before a test, an IOException from opening the walk still becomes an UncheckedIOException, because a test without its storage should not run. In the hook there is nobody left to act on it, so an IOException is swallowed. The likely case is a background thread that writes a new file between the walk and the deletion of the root, which makes the root not empty. The folder then survives that one run, as it always does now. A JVM that is killed outright runs no hooks, so this is best effort, and I accept that.

Moving the walk must not alter it. The inner catch that passes over a single path which cannot be deleted stays, and so does the outer one for a file that vanishes while walking. The helper declares IOException, so the per-test method keeps its own conversion around the call. The class comment should also state the new rule, since the difference between a made folder and a named one is what a developer needs to know when looking for leftover files.

A check of this needs a child JVM, because the effect only shows after exit. It should pin down two things: a run without the property leaves no new external-storage folder behind even when files in nested folders were written, and a run with the property naming an existing folder leaves that folder and the last files in place. Within one JVM, it is enough that two consecutive setups return the same root and that the second finds it empty.

@@ -20,7 +20,9 @@
  *
  * External storage is one folder for the JVM, emptied before each test: the app keeps paths under
  * it in static finals (DownloadUtil, MediaManager, Constants), taken once per process, which
- * Robolectric's own folder (a new one each test) would leave behind.
+ * Robolectric's own folder (a new one each test) would leave behind. A folder made here is
+ * removed when the JVM ends; one named by the standin.externalStorage property stays, with what
+ * the last test left in it.
  */
 public final class StandInPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -36,26 +38,44 @@
         String name = System.getProperty("standin.externalStorage");
         try {
             if (name == null) {
-                name = Files.createTempDirectory("external-storage").toString();
+                Path made = Files.createTempDirectory("external-storage");
+                removeAtExit(made);
+                name = made.toString();
                 System.setProperty("standin.externalStorage", name);
             }
             Path root = Paths.get(name);
-            try (Stream<Path> paths = Files.walk(root)) {
-                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                    if (!path.equals(root)) {
-                        try {
-                            Files.deleteIfExists(path);
-                        } catch (IOException e) {
-                            // a folder the test before still writes into
-                        }
-                    }
-                }
-            } catch (UncheckedIOException e) {
-                // a file the test before removed meanwhile
-            }
+            deleteBelow(root);
             return root;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void removeAtExit(Path made) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteBelow(made);
+                Files.deleteIfExists(made);
+            } catch (IOException e) {
+                // a folder the last test still writes into
+            }
+        }));
+    }
+
+    /** Deletes all that is in the folder, and leaves the folder itself. */
+    private static void deleteBelow(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        // a folder the test before still writes into
+                    }
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // a file the test before removed meanwhile
+        }
+    }
 }
